The progress dialogs driven by a nullable message resource id do not follow message changes. On the activity screen, every non-null value builds and shows another dialog under the same tag, so a repeated or changed message stacks dialogs, and a later null can leave some of them on screen. On the address capture screen, a dialog that is already showing keeps its first message, and later messages are silently dropped. Each screen should show at most one progress dialog, and that dialog should always carry the latest message. Re-posting the same message should leave the dialog as it is.

Two branches of onChanged turn an Integer message resource into a progress dialog. Kind 0, for GenerateLinkActivity, does no bookkeeping. A null value calls DialogUtils.dismissDialogByTag with the "progress" tag. Any other value builds a fresh ProgressDialogFragment and shows it under that same tag. Kind 2, for AddressCaptureFragment, tracks the dialog by reference in fragment.progressDialog. A null value dismisses that dialog and clears the field. A non-null value hides the keyboard and shows a dialog only if the field is still null.

Each branch is weak in a different way, and both weaknesses come from the same missing fact: the observer does not know which message its dialog shows. Kind 0 cannot tell a repeat from a change, so it treats every value as new. Take the sequence R1, R1, R2, null. It shows three dialogs under "progress". The final null then dismisses whatever the tag lookup finds, which is probably a single fragment, and the rest stay up. Kind 2 is not in danger of stacking, but it refuses anything new. With R1 and then R2, the user keeps reading R1's text until null arrives.

The feature I want is small. A changed message replaces the dialog, a repeated message keeps it, and null removes it, on both screens. To get there the observer has to remember the message it last put on screen. I will add a private Integer field, shownMessageRes, to the observer. It holds the resource id of the dialog this observer last showed, or null when none is up. The field belongs on the observer, not on the hosts, because each call site builds its own observer with new LiveDataObserver(...), so one instance already maps to one screen. Nothing outside needs to read the field, and it changes no constructor that callers use. The AddressCaptureFragment and MoneyRequestFragment call sites therefore stay exactly as they are.

Both branches ask the same question, so I will add a small private helper, needsNewDialog. It returns true when the incoming non-null message differs from shownMessageRes. The helper is only called with a non-null argument, so messageRes.equals(shownMessageRes) is safe. It also covers the case where nothing has been shown yet: equals(null) is false, so a first value always asks for a dialog.

In kind 0, a non-null value that needs a new dialog first calls dismissDialogByTag on "progress". It then shows the new dialog and records the message. A repeated value falls through and does nothing. The null branch keeps its dismiss call and also resets shownMessageRes, so the next non-null value shows a dialog again.

I thought about dismissing only when shownMessageRes is non-null, since that is when this observer knows it has a dialog up. I prefer to dismiss by tag unconditionally before showing. The null branch already calls dismissDialogByTag when nothing may be showing, for example on an initial null, so that helper presumably tolerates a missing tag. Dismissing unconditionally also handles a dialog that the fragment manager probably restores with a recreated activity. In that case a brand-new observer has shownMessageRes null, but the old dialog is still attached under the tag. It gets cleared instead of sitting under the new one. Both the dismissal and the show are fragment transactions on the same manager, so their order should hold. That is still worth checking on a device, in case dismissDialogByTag behaves differently.

In kind 2, I keep the unconditional keyboard hiding. It runs for every non-null value today, and that is separate from the dialog question. Before the existing null check, I add a step: if fragment.progressDialog is set and the message differs from the one recorded, dismiss that dialog through DialogUtils.dismissDialog and clear the field. The existing "if progressDialog == null" block then shows the replacement under the "dialog" tag and records the message. A repeated value finds the field set and needsNewDialog false, so neither block runs. The null branch keeps its dismissal and also resets shownMessageRes after the inner check, whether or not a dialog was there.

There is one edge in kind 2 that I am settling deliberately. Suppose fragment.progressDialog is non-null while this observer's shownMessageRes is null. That can happen when the view is recreated and a new observer is attached while the fragment field still holds an old dialog. needsNewDialog then says yes, and the old dialog is replaced with one for the current message. That is the outcome I want: the screen ends up showing the latest message, and the fragment still holds one dialog.

The opposite edge also works. If the field is null but shownMessageRes equals the incoming message, the first block is skipped and the null check still shows a fresh dialog. So a matching record never suppresses a dialog that is actually missing.

Comments have to follow the code. The class header currently says that a value shows the dialog and null removes it, and it needs the replace-and-keep behaviour added. The kind 0 comment says a new dialog is built for each non-null value, which will no longer be true, so it changes to describe the dismiss-then-show under the tag. The kind 2 comment says the null check keeps at most one dialog per fragment. That stays true, but it now also has to say that a different message replaces the dialog and a repeated one keeps it. The null-branch comment in kind 2 about tracking by reference stays accurate.

Under the new lines, the kind 0 sequence R1, R1, R2, null shows one R1 dialog and ignores the second R1. On R2 it dismisses by tag and shows one R2 dialog, and on null it dismisses that, leaving nothing up. In kind 2, R1 then R2 hides the keyboard twice, dismisses the R1 dialog and shows an R2 dialog with fragment.progressDialog pointing at it. R2 then R2 shows once and keeps it.

The other branches are untouched. The Pair forwarding in kind 1, the user-info copy in kind 3 and the toast in the default branch never read or write the new field. HistoryViewModel's observeForever call still gets exactly the same behaviour.

Tests should pin down the sequences above for both kinds. Repeated values must show exactly one dialog. A changed value must dismiss once and show once with the new resource id. Null must reset the record, so that the same id afterwards shows a dialog again. For kind 2 there should also be a case where fragment.progressDialog is preset on a fresh observer, and the test should assert that it is replaced rather than kept.

@@ -1,8 +1,9 @@
 /*
  * One Observer class serves five LiveData hosts, and the constructor fixes kind and so the branch
  * that onChanged runs. Two branches drive a progress dialog from a nullable message resource id: a
- * value shows the dialog and null removes it. The other branches forward a Pair to
- * AddressActivity, copy user info into HistoryViewModel, or show a toast.
+ * value shows the dialog, a different value while it is showing replaces it with one carrying the
+ * new message, the same value again leaves it as it is, and null removes it. The other branches
+ * forward a Pair to AddressActivity, copy user info into HistoryViewModel, or show a toast.
  */
 package app.callbacks;
 
@@ -30,6 +31,12 @@
      * 3 HistoryViewModel, 4 MoneyRequestFragment.
      */
     public final int kind;
+    /**
+     * Message resource id of the progress dialog this observer last showed for kinds 0 and 2, or
+     * null when it has none showing. Lets a changed message replace the dialog while a repeated
+     * message keeps the one already on screen.
+     */
+    private Integer shownMessageRes;
     public LiveDataObserver(GenerateLinkActivity target) {
         this.kind = 0;
         this.target = target;
@@ -54,6 +61,14 @@
         this.kind = 2;
         this.target = target;
     }
+    /**
+     * Whether a non-null messageRes differs from the message of the dialog this observer last
+     * showed, so that a dialog for it still has to be shown.
+     */
+    private boolean needsNewDialog(Integer messageRes) {
+        return !messageRes.equals(shownMessageRes);
+    }
+
     @Override
     public final void onChanged(Object o) {
 
@@ -64,11 +79,16 @@
                 Integer messageRes = (Integer) o;
                 if (messageRes == null) {
                     DialogUtils.dismissDialogByTag(activity.getSupportFragmentManager(), "progress");
-                } else {
-                    // A new dialog is built for each non-null value, and it is shown and later
-                    // dismissed by the "progress" tag rather than by reference.
+                    shownMessageRes = null;
+                } else if (needsNewDialog(messageRes)) {
+                    // The dialog is shown and dismissed by the "progress" tag rather than by
+                    // reference, so any earlier one under that tag is dismissed before the dialog
+                    // for the new message is shown, leaving at most one. A repeated value keeps
+                    // the dialog already showing.
+                    DialogUtils.dismissDialogByTag(activity.getSupportFragmentManager(), "progress");
                     ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(messageRes);
                     DialogUtils.showDialog(activity.getSupportFragmentManager(), dialog, "progress");
+                    shownMessageRes = messageRes;
                 }
                 break;
             }
@@ -89,13 +109,21 @@
                         DialogUtils.dismissDialog(progressDialog);
                         fragment.progressDialog = null;
                     }
+                    shownMessageRes = null;
                 } else {
                     // The keyboard is hidden for every non-null value, even when a dialog is
-                    // already showing; the null check below keeps at most one dialog per fragment.
+                    // already showing. A dialog held for a different message is dismissed first,
+                    // so the null check below keeps at most one dialog per fragment and it always
+                    // carries the latest message; a repeated value keeps the dialog as it is.
                     StringUtils.hideKeyboard(fragment.context, fragment.binding.addressInput);
+                    if (fragment.progressDialog != null && needsNewDialog(messageRes)) {
+                        DialogUtils.dismissDialog(fragment.progressDialog);
+                        fragment.progressDialog = null;
+                    }
                     if (fragment.progressDialog == null) {
                         fragment.progressDialog = ProgressDialogFragment.newInstance(messageRes);
                         DialogUtils.showDialog(fragment.getParentFragmentManager(), fragment.progressDialog, "dialog");
+                        shownMessageRes = messageRes;
                     }
                 }
                 break;
